The raw HTML, text and interchange outputs always receive every collected log event type: checkins, denials, ultimate denials, queued, dequeued and unsupported events, plus checkouts when the specification allows them. Callers cannot drop a type they do not want, such as queue activity or denials, without post-filtering the output themselves. Callers should be able to leave chosen event types out of the raw output before the run starts. The run should say how many events were dropped that way, so an empty or short report is not mistaken for missing data.

Today `run` decides whether a log event goes to the raw output with one long condition. It accepts `LR_EV_CHECKIN`, `LR_EV_DENIED`, `LR_EV_ULT_DENIED`, `LR_EV_QUEUED`, `LR_EV_DEQUEUED` and `LR_EV_UNSUPPORTED` unconditionally, and `LR_EV_CHECKOUT` only when `spec.checkoutOK()` is true. Every accepted event is written to `outBuf`, and the first accepted one is preceded by exactly one start marker. Checkout is the only type with any switch at all, and that switch lives in the specification rather than on the collector. Nothing lets whoever builds a `RawCollector` narrow the raw output to the types they actually care about.

That is a real gap for a raw dump. Raw output is one line per event, and a log with heavy queueing or repeated denials can be dominated by those entries. Someone who wants only usage events has no choice but to take them all. The collector already has the configure-then-run pattern: `generateHtml`, `generateText`, `generateInterchangeFiles` and `setSpecification` are all called before `run`. So a per-type exclusion that follows the same pattern fits the class naturally.

I considered expressing the option as an allow-list that replaces the hard-coded condition. I prefer an exclusion list layered on top of it. The fixed set in the condition is the definition of what the raw output can contain, and the checkout rule depends on the specification. An allow-list would let a caller ask for a type the raw formatters may never have handled. It would also force a decision about how it interacts with `checkoutOK`. An exclusion can only remove things, so the downstream formatters never see an event type they do not see today. With an exclusion list, a checkout still appears only if `checkoutOK()` allows it and the caller has not excluded it.

I also considered putting the option into `ReportSpecification`, next to `checkoutOK`. That would mean defining things in a class that lives elsewhere, and it would tie a raw-output concern to the general report specification. The generate switches are already on the collector, and the exclusion belongs beside them.

The shape of the change is this. A `Vector` field named `excludedEventTypes` holds `Integer` keys. It starts empty, so a collector nobody configures behaves exactly as now. I use a `Vector` because the file already imports and uses `Vector` and `Hashtable` in the raw-collection style, and a handful of event types makes a linear `contains` irrelevant in cost. The public methods are `excludeEventType(int)`, which adds a type once (repeated calls do not duplicate it), `includeEventType(int)`, which undoes it, and `isEventTypeExcluded(int)`, for callers and tests.

Inside `run`, the long condition moves into a private `isRawEventType(ReportLogEvent)` with the same comparisons, including the `spec.checkoutOK()` term. The loop then asks two questions. Is the event a collected type, and is that type excluded? A collected but excluded event increments a local `excludedEvents` counter and is not written. A collected and not excluded event goes through the existing block unchanged: the start marker on the first one, then `outBuf.writeEvent(rle)`. I write this as `if (collected && excluded) ... else if (collected)`, so the existing block, the single-marker rule and its comments keep their indentation and meaning.

The ordering of the two tests matters for the count. An event that is not a collected type, for instance a checkout when `checkoutOK()` is false, falls through both branches exactly as it does today. It is not counted as excluded. The count therefore only reflects events the caller's exclusion actually removed, not events the fixed rules already dropped.

The progress block sits after the acceptance branch, still inside the `instanceof ReportLogEvent` test, and it reads `percentProgress` from every log event regardless of acceptance. Excluded events therefore still advance progress, and the final 100 is still reported. I want that, because progress measures how far through the input the run is, not how much output it produced.

The `empty` flag keeps its meaning: it turns false at the first event actually written. If every collected event is excluded, no start marker and no `MARKER_EODATA` are written. That keeps the pairing promised by the comment above the end marker, so downstream never sees an end without a start. In that case the existing "No events found for this report" message still prints, unchanged. That alone would be misleading, though. After the existing message I print a second status line, "N events left out of the raw output by event type", whenever `excludedEvents` is greater than zero. It also prints when output was not empty, so a short report explains itself. When nothing was excluded, no new line appears and the status output is identical to today's.

Two examples. Take a stream of three checkins followed by two denials, with HTML on and no exclusions. Today and after the change, `outBuf` receives `MARKER_RAW_HTML`, five log events and `MARKER_EODATA`, seven events in all, and no extra status line prints. Now call `excludeEventType(ReportLogEvent.LR_EV_DENIED)` before `run`. Today no such option exists. With the new lines, `outBuf` receives the marker, the three checkins and the end marker, five events, and status shows "2 events left out of the raw output by event type".

Take instead a stream of only two queued events with `LR_EV_QUEUED` excluded. `empty` stays true, so no markers are written. Status shows "No events found for this report" and then "2 events left out of the raw output by event type". `outBuf.close()` still runs last.

Besides the new field, methods and the split condition, the file's top comment states what `run` copies. It gains a sentence saying excluded types are left out even when otherwise accepted, and that their count is reported through `spec.status` at the end. The new methods document that they must be called before `run`, like the generate switches. The `setSpecification` comment stays true: spec is still used for checkout filtering, status output and duration adjustment.

The header warning, the duration adjustment and the close order are untouched. The marker choice with several formats switched on is untouched too, and so is the treatment of non-log events. No public name changes, and a collector without exclusions produces byte-identical output and status.

A test should pin down several behaviours. With no exclusions, the written event sequence matches the current one exactly. An excluded type never reaches `outBuf`, while other types keep their order. Excluding everything yields no markers and both status lines. A checkout refused by `checkoutOK()` is not counted as excluded even when `LR_EV_CHECKOUT` is also excluded. `includeEventType` restores a type. Calling `excludeEventType` twice and `includeEventType` once leaves the type included. Progress is still shown for a stream made entirely of excluded events, including the final 100.

@@ -1,7 +1,9 @@
 /*
  * Filters the raw report log stream for the raw HTML, text or interchange outputs. run copies the
  * accepted log event types to outBuf. A checkout is accepted only when the specification allows
- * checkouts. One start marker goes in front of the first accepted event, and one end-of-data
+ * checkouts. Event types passed to excludeEventType before run are left out even when they would
+ * otherwise be accepted; run counts them and reports the count through spec.status at the end.
+ * One start marker goes in front of the first accepted event, and one end-of-data
  * marker follows the last. While reading, run reports progress through spec.status. Afterwards it
  * prints any header warning, adjusts the header duration and closes outBuf. setSpecification and
  * the generate switches must be called before run, and the header must come from the two-argument
@@ -33,6 +35,12 @@
    */
   Vector orderedCollections;
 
+  /**
+   * Event types left out of the raw output even though run would normally collect them, held as
+   * Integer values. Empty by default, so every collected type is written.
+   */
+  Vector excludedEventTypes = new Vector();
+
   // for progress display
   int prevReportedProgress = -1;
   /**
@@ -58,6 +66,7 @@
     ReportEvent ev;
     boolean empty = true;
     int totalFormats = 0;
+    int excludedEvents = 0; // collected events dropped because their type was excluded
 
     if (createHtml) {
       totalFormats++;
@@ -72,13 +81,12 @@
     while ((ev = inBuf.readEvent()) != null) {
       if (ev instanceof ReportLogEvent) {
         ReportLogEvent rle = (ReportLogEvent) ev;
-        if (rle.event_type == ReportLogEvent.LR_EV_CHECKIN ||
-            (rle.event_type == ReportLogEvent.LR_EV_CHECKOUT && spec.checkoutOK()) ||
-            rle.event_type == ReportLogEvent.LR_EV_DENIED ||
-            rle.event_type == ReportLogEvent.LR_EV_ULT_DENIED ||
-            rle.event_type == ReportLogEvent.LR_EV_QUEUED ||
-            rle.event_type == ReportLogEvent.LR_EV_DEQUEUED ||
-            rle.event_type == ReportLogEvent.LR_EV_UNSUPPORTED) {
+        boolean collected = isRawEventType(rle);
+        if (collected && isEventTypeExcluded(rle.event_type)) {
+          // A collected type the caller asked to leave out. It is not written and does not clear
+          // empty, but it still counts for progress below.
+          excludedEvents++;
+        } else if (collected) {
           // empty stays true until the first accepted event, so the start marker is written at
           // most once.
           if (empty) {
@@ -138,6 +146,10 @@
     if (empty) {
       spec.status.println("No events found for this report");
     }
+    // Explains an empty or short raw report; nothing extra is printed when no type was excluded.
+    if (excludedEvents > 0) {
+      spec.status.println(excludedEvents + " events left out of the raw output by event type");
+    }
     // Closed last, after the end marker and all status output.
     outBuf.close();
   }
@@ -162,6 +174,46 @@
     produceInterchangeFiles = true;
   }
 
+  /**
+   * Leaves every event of the given type out of the raw output. Only affects types that run would
+   * otherwise collect; a checkout is still dropped when the specification disallows checkouts.
+   * Must be called before run. Excluding a type twice has the same effect as once.
+   */
+  public void excludeEventType(int eventType) {
+    Integer key = Integer.valueOf(eventType);
+    if (!excludedEventTypes.contains(key)) {
+      excludedEventTypes.addElement(key);
+    }
+  }
+
+  /**
+   * Undoes excludeEventType for the given type. Must be called before run.
+   */
+  public void includeEventType(int eventType) {
+    excludedEventTypes.removeElement(Integer.valueOf(eventType));
+  }
+
+  /**
+   * True if events of the given type are left out of the raw output.
+   */
+  public boolean isEventTypeExcluded(int eventType) {
+    return excludedEventTypes.contains(Integer.valueOf(eventType));
+  }
+
+  /**
+   * True for the log event types that belong in the raw output. A checkout belongs there only
+   * when the specification allows checkouts.
+   */
+  private boolean isRawEventType(ReportLogEvent rle) {
+    return rle.event_type == ReportLogEvent.LR_EV_CHECKIN ||
+        (rle.event_type == ReportLogEvent.LR_EV_CHECKOUT && spec.checkoutOK()) ||
+        rle.event_type == ReportLogEvent.LR_EV_DENIED ||
+        rle.event_type == ReportLogEvent.LR_EV_ULT_DENIED ||
+        rle.event_type == ReportLogEvent.LR_EV_QUEUED ||
+        rle.event_type == ReportLogEvent.LR_EV_DEQUEUED ||
+        rle.event_type == ReportLogEvent.LR_EV_UNSUPPORTED;
+  }
+
 
 
 
